A user record gives its contact, office and emergency phone numbers only as loosely typed raw values, with each dialling code in a separate property. If the server sends a number as a JSON number, it arrives as a Double, and turning it into text gives something like 7.700900123E9. Any screen that shows a phone number has to undo that and attach the code itself. The record should offer each of the three numbers as ready-to-show text with its dialling code, and report plainly when there is none. The raw properties and the JSON mapping must stay as they are.

The class is a plain holder for what Gson parses, and its own comment states the cause of the trouble: properties typed Any take whatever JSON shape arrives, and a number becomes Double. contactNumber is one of those properties, while the dialling code sits next to it in countryContactCode as a String. That suits a value that is only carried around, but a phone number is there to be shown or dialled, and the Double form cannot be used for either without extra work.

Take a payload with "country_contact_code": "+44" and "contact_number": 7700900123. Today contactNumber holds the Double 7.700900123E9, so joining the two in a string template gives "+44 7.700900123E9". With the new contactPhone the same record gives "+44 7700900123". If the server sends the number as the string "7700900123" instead, both routes give "+44 7700900123", which is how the fault can go unnoticed until a numeric payload turns up.

The obvious alternative is to retype the raw property as String. Gson's string adapter would probably accept a JSON number there, but the change would alter the type for any code that reads the property as Any, and it would turn an object or array in that position into a parsing failure. I would rather leave every constructor property alone and derive the text from it. DiscussionTokener holds a nullable UserDetails under "user_details", and that declaration needs nothing new.

The derived values fit best as properties with getters in a class body. They have no backing field, so Gson, which works on fields, neither looks for new keys nor writes any, and the generated equality, hashing and copy still rest on the constructor properties alone. Computing on each read is cheap: one or two short strings. The three numbers share one private helper that joins code and number, and a second that turns a loose value into text, so the rule is written once.

For numeric values I convert through Long. A Double represents every whole number up to 2 to the 53rd exactly, which is more than fifteen digits, so an ordinary phone number survives the trip. A code sent as 44 arrives as 44.0 and comes out as "44". Strings are only trimmed. Anything else, including a map, a list or null, counts as no value. Null matters because the class comment warns that a null can sit behind a non-null type; the helpers take Any?, so handing the field over inside the class brings no null check with it and the null simply falls into the last branch.

The joining rule has a few cases of its own. A blank or missing number gives null, even if a code is present, because a bare "+44" is no use on a screen. A missing code leaves the number alone. A leading plus on the code is removed before one is added, so "44" and "+44" give the same result. A number that already starts with a plus keeps its own code and gets no second one. I do not strip a leading zero from the number, since whether it belongs there depends on the country; the result is text to show, not a guaranteed dial string.

Some comments have to move with this. The opening one says that nothing here runs logic, which stops being true, and the class comment should say how the phone texts treat a null or a Double. A remark on contactNumber is also worthwhile: its code is called countryContactCode, while the office and emergency codes carry the same prefix as their numbers. That the two belong together is my inference from the names, though probably a safe one.

A test should parse small JSON records instead of calling the constructor, because the Double and the hidden null only arise through Gson. It should pin the numeric and string forms of 7700900123 to the same text, a numeric code of 44, a code with and without its plus, a number that starts with a plus, and null for an absent, null or blank number. One more check should confirm that contactNumber itself still reads as the Double after parsing.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile record as Gson turns it from JSON, with each property bound to its
- * snake_case key through SerializedName. Nothing here runs logic: the class only carries values
- * for other code to read, and data-class equality, hashing and copy cover every field listed.
+ * snake_case key through SerializedName. Apart from the phone texts, which are worked out on each
+ * read, the class only carries values for other code to read, and data-class equality, hashing
+ * and copy cover every field listed.
  */
 package com.melnonia.academiccourseapp.nework.data.discussion.discussiontoken
 
@@ -14,6 +15,10 @@
  * arrives: a number becomes Double, an object a map, an array a list, and text a String. Int
  * properties fail parsing when the payload sends a non-numeric string there. For example,
  * "is_email_verified": 1 yields isEmailVerified = 1, kept as Int and not Boolean.
+ *
+ * [contactPhone], [officePhone] and [emergencyPhone] are not part of the JSON. They turn the raw
+ * number and its dialling code into text for display, whether the server sent them as numbers or
+ * as strings, and take a null left by Gson as a missing value instead of throwing.
  */
 data class UserDetails(
     @SerializedName("address_line1")
@@ -32,6 +37,7 @@
     val consentConfirmation: Int,
     @SerializedName("consent_terms")
     val consentTerms: Int,
+    /** Its dialling code is [countryContactCode]; [contactPhone] joins the two as text. */
     @SerializedName("contact_number")
     val contactNumber: Any,
     @SerializedName("country_contact_code")
@@ -116,4 +122,35 @@
     val uid: Int,
     @SerializedName("updatedon")
     val updatedon: String
-)
+) {
+    /** Contact number with its dialling code, or null when the record holds no number. */
+    val contactPhone: String?
+        get() = phoneText(countryContactCode, contactNumber)
+
+    /** Office number with its dialling code, or null when the record holds no number. */
+    val officePhone: String?
+        get() = phoneText(officeContactCode, officeTelNumber)
+
+    /** Emergency number with its dialling code, or null when the record holds no number. */
+    val emergencyPhone: String?
+        get() = phoneText(emergencyContactCode, emergencyContactNumber)
+
+    /**
+     * Joins code and number as in "+44 7700900123". The number stands alone when the code is
+     * missing, or when it starts with "+" and so already carries a code of its own.
+     */
+    private fun phoneText(code: Any?, number: Any?): String? {
+        val numberText = plainText(number)
+        if (numberText.isEmpty()) return null
+        val codeText = plainText(code).removePrefix("+")
+        if (codeText.isEmpty() || numberText.startsWith("+")) return numberText
+        return "+$codeText $numberText"
+    }
+
+    /** Whole numbers lose the Double notation; null and any other JSON shape give empty text. */
+    private fun plainText(value: Any?): String = when (value) {
+        is String -> value.trim()
+        is Number -> value.toLong().toString()
+        else -> ""
+    }
+}
